The invite screen reads the signed-in user once, when it is created, and never again. If the session logs out or the profile changes while the screen sits in the back stack, the copy button still copies the old link. When there is no link, because the session is logged out or the user's link is empty, the button still looks active. Tapping it then either does nothing or copies an empty text and claims success. The screen should follow the current session, and the copy button should only be usable when there is a real link to copy.

Right now `loadCurrentUser` runs once at the end of `onCreateContent`. The comment there says that session changes after creation are not seen by this screen. The button handler, `copyInviteLinkToClipboard`, uses whatever `user` holds at that moment. Its only checks are that the clipboard service exists and that `user` is non-null. It never looks at the value of `user.getInviteLink()` before handing it to `ClipData.newPlainText` and showing the "copied" toast.

That leaves three weak spots. First, a stale user: if the session logs out after creation, `user` keeps the old object. `loadCurrentUser` only returns early on a logged-out session and never clears the field, so even calling it again would not drop the old user. Second, an empty link: a user whose invite link is empty still gets a clip with empty text and the toast `tw_copied_to_clipboard`, which is simply untrue. Third, the logged-out case: the button stays enabled and tapping it does nothing, with no visible sign of why. The comment in `copyInviteLinkToClipboard` and the comment in `loadCurrentUser` both describe that silent no-op as the intended behaviour.

Two examples make it concrete. Take a logged-in user whose invite link is empty. Today the button is enabled, a tap puts an empty plain-text clip on the clipboard, and the toast says the link was copied. After the change, `getInviteLink` treats the empty value as no link, and `updateCopyLinkButton` disables the button and dims it to half opacity. Now take a user who opens the screen with a valid link, leaves, and logs out elsewhere before coming back. Today the old `user` survives and a tap copies the old link. After the change, `onResume` calls `loadCurrentUser`, which now sets `user` to null on a logged-out session. The follow-up `updateCopyLinkButton` then disables the button.

The fix has a single aim: the screen should always act on the current session's invite link, and it should show when there isn't one. I read the user again in `onResume`, and I also read it again at the moment of a copy tap. The session could change between the last resume and the tap without the activity pausing, for instance through a background logout. The tap is the only point where a stale value causes real harm. If that re-read finds no link, the handler refreshes the button state and returns without copying or showing a toast.

I considered showing an error toast when a tap finds no link. I dropped it because the file only has the `tw_copied_to_clipboard`, `tw_invite_friends_message1` and `tw_app_name` strings. Reusing any of them for a failure would be misleading, and adding a new string means touching resources outside this class. Disabling the button covers the same need with no text, and Android already suppresses clicks on a disabled view. So in normal use the early return in the handler only fires in the narrow race where the session changes between resume and tap.

I also thought about subscribing to session changes instead of polling on resume. Nothing in this file shows a listener API on `SessionManager`, and polling in `onResume` uses only `isLoggedOut` and `getUser`, which the file already calls. The screen is short-lived, so a resume-time check plus a check at tap time is enough.

To avoid repeating the "is there a usable link" logic, I add a small private `getInviteLink` helper. It returns null when `user` is null or when `TextUtils.isEmpty` reports the link empty, and otherwise it returns the link. I type the local as `CharSequence`. That is what `newPlainText` takes and what `TextUtils.isEmpty` accepts, so it works whether the model returns a `String` or some other char sequence. The disabled alpha lives in a `DISABLED_ALPHA` constant next to the fields, so the 0.5 value is named once.

`onCreateContent` still calls `loadCurrentUser` last, and now calls `updateCopyLinkButton` after it. The button therefore has the right state before the first frame, even though `onResume` follows immediately. The `onResume` override calls `super.onResume()` first so that whatever `BaseActivity` does on resume still runs. It is declared `protected`, which matches `Activity`, and probably matches `BaseActivity` too; that still has to be checked.

Several comments become false and need updating. The class header says the copy path depends on the user loaded at creation. The `loadCurrentUser` comment says a logged-out session leaves `user` null and makes the button do nothing. The `onCreateContent` comment says the user is read only once. The clipboard-null comment in the copy method now covers only the clipboard, because the user and link checks have moved into `getInviteLink`. A caller would notice three differences: the copy button can now be disabled and dimmed, an empty link is no longer copied or announced, and a logout after creation is honoured. The close button, the exit transition and the message text stay as they are.

Edge cases I want to cover. Clipboard service null with a valid link: nothing is copied and no toast is shown, as before. Logged-out session at creation: `user` stays null and the button is disabled right away. User regains a link between resumes: the next `onResume` enables the button again and sets alpha back to 1. Repeated taps while the screen finishes: untouched, since that branch of `onClick` does not change.

The existing Robolectric test builds the activity with `Robolectric.setupActivity`, which drives create and resume. That path now also runs `updateCopyLinkButton`, so it should keep working as long as `binding` inflates. A test should pin down four things. With a logged-out session, `copyLinkButton.isEnabled()` is false and its alpha is 0.5. With a user holding a non-empty link, the button is enabled and `performClick` leaves that exact link as the primary clip. With an empty link, the button is disabled and no clip is set. After switching the session to logged out and calling resume again, the button becomes disabled.

@@ -2,8 +2,9 @@
  * Shows a screen from which the signed-in user can copy a personal invite link to the clipboard or
  * close the screen. onCreateContent inflates the layout into binding, sets a slide exit
  * transition, fills the message text, registers this activity as the click listener for both
- * buttons, and then reads the session user. onClick sends a copy-button tap to
- * copyInviteLinkToClipboard, which depends on the user loaded at creation.
+ * buttons, and then reads the session user. The user is read again in onResume and on every copy
+ * tap, and the copy button is enabled only while that user has an invite link. onClick sends a
+ * copy-button tap to copyInviteLinkToClipboard.
  */
 package com.mingle.twine.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.View;
 import android.widget.Toast;
@@ -25,19 +27,30 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the copy button while there is no invite link to copy.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private InviteFriendBinding binding;
     private User user;
 
     private void copyInviteLinkToClipboard() {
+        // The session may have changed since the button state was last updated, so the user is
+        // read again at the moment of the tap.
+        loadCurrentUser();
+        CharSequence inviteLink = getInviteLink();
+        if (inviteLink == null) {
+            // Nothing to copy any more: no clip, no toast, and the button is disabled.
+            updateCopyLinkButton();
+            return;
+        }
         ClipboardManager clipboard =
             (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard service can be unavailable, and a logged-out session has no user. Then
-        // nothing is copied and no toast is shown.
-        if (clipboard != null && user != null) {
+        // The clipboard service can be unavailable. Then nothing is copied and no toast is shown.
+        if (clipboard != null) {
             // The clip's label reuses the toast's string, and the copied text is the user's invite
             // link.
             ClipData clip = ClipData.newPlainText(getString(R.string.tw_copied_to_clipboard),
-                user.getInviteLink());
+                inviteLink);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(InviteFriendActivity.this,
                 getString(R.string.tw_copied_to_clipboard), Toast.LENGTH_LONG).show();
@@ -50,12 +63,30 @@
             getString(R.string.tw_app_name)));
     }
 
+    private CharSequence getInviteLink() {
+        // A logged-out session has no user, and a user with an empty link has nothing to copy.
+        if (user == null) {
+            return null;
+        }
+        CharSequence inviteLink = user.getInviteLink();
+        return TextUtils.isEmpty(inviteLink) ? null : inviteLink;
+    }
+
     private void loadCurrentUser() {
-        // A logged-out session leaves user null, which makes the copy button do nothing.
+        // A logged-out session clears user, so a user read before a logout is not kept.
         if (SessionManager.getInstance().isLoggedOut()) {
+            user = null;
             return;
         }
         user = SessionManager.getInstance().getUser();
+    }
+
+    private void updateCopyLinkButton() {
+        // Without an invite link the copy button is disabled and dimmed instead of silently doing
+        // nothing when tapped.
+        boolean hasInviteLink = getInviteLink() != null;
+        binding.copyLinkButton.setEnabled(hasInviteLink);
+        binding.copyLinkButton.setAlpha(hasInviteLink ? 1f : DISABLED_ALPHA);
     }
 
     private void setClickListeners() {
@@ -93,9 +124,19 @@
         setupExitTransition();
         setInviteMessage();
         setClickListeners();
-        // The user is read only once, here, so session changes after creation are not seen by this
-        // screen.
+        // The user is read here so the copy button has the right state before the first frame;
+        // onResume and each copy tap read it again to follow later session changes.
         loadCurrentUser();
+        updateCopyLinkButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can log out or change while this screen is in the background, so the user
+        // and the copy button state are refreshed each time the screen comes back.
+        loadCurrentUser();
+        updateCopyLinkButton();
     }
 
 }
